EBML has signed integer elements, but the reader can only decode integers as unsigned. A sink that receives a negative value stored in fewer than 8 bytes gets a large positive number, for example 65534 instead of -2. The sink should be able to ask for an element to be read as a signed integer by returning element type 6 from getElementType. It should then receive the correctly signed value through the existing integerElement callback.

Today the sink's answer from getElementType picks one of six decodings, 0 through 5, and anything else ends in "Invalid element type". Type 2 reads the payload with readInteger. That method shifts the bytes in big-endian order into a long that starts at zero, so nothing is ever sign-extended. This is correct for EBML unsigned integers. Signed integers are stored in two's complement using only as many bytes as the element size says, so a short negative value loses its sign. A sink could try to sign-extend the value itself. It cannot, because integerElement receives only the ID and the value, not the byte width, so the sink has no way of knowing where the sign bit was.

The fix belongs in the reader, because only the reader knows elementSize when it decodes. I am adding type 6 next to the existing codes and keeping type 2 unchanged, so sinks that return 2 today get the same values. I considered passing the size to the sink, but that would change the ElementSink interface and every implementation of it. A new type code only adds an option. The signed value goes through the same integerElement callback, since a long holds it fully.

For decoding, I reuse readInteger to fill the buffer and build the unsigned value, then sign-extend it. I shift the value left by 64 minus 8 times size bits and back with an arithmetic right shift. Two sizes need a guard. At size 8 the long is already in two's complement, so no shift is needed. At size 0 the value is 0 and the shift would be 64, which Java reduces modulo 64. Returning early for both makes this explicit instead of depending on that quirk. Type 6 gets the same size check as type 2 and throws "Invalid integer size: " for sizes above 8, so a corrupt size fails the same way it does for unsigned integers.

Two examples show the difference. The payload 0xFF 0xFE with size 2 gives 65534 under type 2, and that does not change. Under type 6 the shift is 48, so the value becomes 0xFFFE000000000000 and shifting back gives -2. The payload 0x01 0x2C gives 300 under both types, because its top bit is clear. A one-byte 0x80 gives 128 as unsigned and -128 as signed.

The comment that lists the type codes has to mention 6, and I am also noting there that 2 is unsigned. A test should return 6 for one ID and check -2 for FF FE, -128 for 80, 300 for 01 2C, 0 for an empty payload, and a full 8-byte value such as all 0xFF giving -1. It should also check that a size of 9 throws and that type 2 still reports 65534 for FF FE.

@@ -80,7 +80,8 @@
                     this.elementSize = this.varintReader.readVarint(input, false, true);
                     this.state = 2;
                 }
-                // 0: skipped, 1: master, 2: integer, 3: string, 4: binary, 5: float
+                // 0: skipped, 1: master, 2: unsigned integer, 3: string, 4: binary, 5: float,
+                // 6: signed integer
                 int elementType = this.output.getElementType(this.elementId);
                 switch (elementType) {
                     case 0:
@@ -130,6 +131,15 @@
                         this.output.floatElement(this.elementId, readFloat(input, (int) this.elementSize));
                         this.state = 0;
                         return true;
+                    case 6:
+                        // A signed integer is stored big-endian in two's complement in at most 8
+                        // bytes and is sign-extended from its own width.
+                        if (this.elementSize > 8) {
+                            throw new IllegalStateException("Invalid integer size: " + this.elementSize);
+                        }
+                        this.output.integerElement(this.elementId, readSignedInteger(input, (int) this.elementSize));
+                        this.state = 0;
+                        return true;
                     default:
                         throw new IllegalStateException("Invalid element type " + elementType);
                 }
@@ -155,6 +165,19 @@
         return value;
     }
 
+    private long readSignedInteger(ExtractorInput input, int size) throws AssetDataSource.AssetDataSourceException,
+            ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException,
+            HttpDataSource.HttpDataSourceException, EOFException, InterruptedException {
+        long value = readInteger(input, size);
+        if (size == 0 || size == 8) {
+            // Empty payloads are 0 and 8-byte values already fill the long.
+            return value;
+        }
+        int shift = 64 - size * 8;
+        // Example: the bytes 0xFF 0xFE give 65534 unsigned, and shifting by 48 and back gives -2.
+        return (value << shift) >> shift;
+    }
+
     private double readFloat(ExtractorInput input, int size) throws AssetDataSource.AssetDataSourceException,
             ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException,
             HttpDataSource.HttpDataSourceException, EOFException, InterruptedException {
